The tap handler for the note's "more" menu grid has grown repetitive and hard to follow. The share branch picks its analytics label through a five-way if/else chain and builds the share payload in two near-identical constructor calls. The mark toggle repeats its redraw in both arms, and the tapped item's key is fetched again at every comparison. Please tidy this handler so each decision is stated once. Behaviour must stay exactly as it is: the same share payloads, the same clipboard text, the same mark toggling and the same analytics labels, including null labels.

The handler reads everything through owner.owner and dispatches on the key of the tapped MoreMenuItem. Before that dispatch it dismisses the share dialog, checks the network and looks up the item at the tapped index. The dispatch itself is a chain of else-if branches: share targets first, then "copylink", "mark", "download", "display_settings" and "refresh". Each branch sets event, except the share branch for an unlisted key, and every tap that passes the network check ends by putting event under "FeatureButtonName" and sending the NoteContentFeatureButtonClick analytics event.

The first weakness is mechanical. item.getKey() is called at every decision point: in the isShareTarget test, in the debug log line, in five string comparisons for the analytics label, in two PlatformEnumType.fromValue calls and in every else-if of the dispatch. None of these calls can return anything different, because item is a local taken once from shareItems. Reading the key once into a local makes the dispatch read as a switch on one value, which is what it is.

The second weakness is the analytics label chain for share targets. It maps "wxmoment", "wxchat", "qq", "qzone" and "sinaweibo" to fixed label strings, and leaves event null for any other share key. That is a lookup table written as control flow. I want a private static HashMap of key to label, filled once in a static initializer. The share branch then does a single get. HashMap.get returns null for a missing key, which is exactly what the chain does today for an unlisted share key, so the existing comment stays true. I am using HashMap because the file already imports and uses it for the analytics parameters, so no new import is needed.

I thought about also moving the non-share labels ("复制链接", "收藏", "下载" and so on) into the table. That would change little, because each of those branches does real work besides setting the label. The mark branch even chooses between two labels. Keeping those labels next to their actions reads better, so the table covers only the share platforms, where the label is the only thing that varies per key.

The third duplication is in the ShareContent construction. Today there are two full constructor calls. The sourceType 5 arm builds the title with a StringBuilder from share_weixin_title_prefix plus owner.owner.title, and truncates noteUrl to 60 characters when it is longer. The other arm passes title and noteUrl unchanged. Both pass the same platform, url and iconLocalPath. I want to start shareTitle and noteUrl from the plain fields, adjust both only when sourceType is 5, and then construct ShareContent once with fromValue(key).

The StringBuilder becomes plain string concatenation. Both turn a null title into "null" through String.valueOf, so the resulting title is identical. The comment above that block still describes what happens, so it stays as written.

Take a worked example. Suppose sourceType is 5, title is "Daily" and noteUrl is a 75-character string. Today the first arm produces the prefix resource followed by "Daily" as the title, and characters 0 to 59 of noteUrl as the description. Under the new lines shareTitle becomes the same prefix plus "Daily", and noteUrl is cut by the same substring(0, 60) under the same length() > 60 test. If sourceType is anything else, say 3, with a 75-character noteUrl, both versions pass the title and the full 75 characters through untouched.

The icon block builds new File(owner.owner.extraText) twice: once for exists() and again for getAbsolutePath(). At that point iconLocalPath already holds extraText, so I can build one File from iconLocalPath when it is non-empty and reuse it. The fallthrough is unchanged. If extraText is empty or names a missing file, iconLocalPath keeps its current value and the disk cache lookup on iconUrl runs exactly as before.

The mark branch has both arms calling onNightModeToggled with a literal that is just the negation of nightMode, and both end with notifyDataSetChanged. I want to read the negation into a local and pass it to the single onNightModeToggled call. Only the adapter change (setSelectedPosition(index) or clearSelection) and the label stay in the two arms, and notifyDataSetChanged runs once after them. The order of side effects is preserved: the callback runs first, then the selection change, then the redraw. nightMode is read once before the callback, just as it is today, so a callback that flips the field cannot alter which arm runs.

For the other branches I keep key.equals("copylink") and the rest in that receiver order instead of the constant-first form. The current code would throw on a null key in those comparisons, and this refactor is not meant to change that. The clipboard branch stays split by SDK level. The two ClipboardManager classes are related, since android.content.ClipboardManager extends android.text.ClipboardManager, but the setText(url) calls already read identically.

There are some edge cases to keep straight. If shareUrl is null, none of this code runs and event stays null, as before. A share key outside the five mapped platforms still shares and still reports a null label. A "mark" tap at index 3 with nightMode false still calls onNightModeToggled(true), selects position 3, redraws, and reports "底部更多对话框-收藏". With nightMode true it calls onNightModeToggled(false), clears the selection, redraws, and reports "底部更多对话框-取消收藏".

A "qq" tap used to reach its label after the third comparison in the chain and now reaches it through one map lookup. Either way event is "底部更多对话框-分享-QQ" and the share goes to PlatformEnumType.fromValue("qq").

Nothing outside this handler changes. ShareGridDialog still constructs the listener with itself and registers it on shareGrid. The constructor and the owner field keep their shape, and the new map is private and static.

A test should pin down several things. Each of the five platform keys yields its label. An unmapped share key and an unmatched key both yield a null FeatureButtonName. For sourceType 5, the title gets the prefix and a noteUrl longer than 60 characters is truncated, while a 60-character one is passed through whole. For other source types both values are passed through unchanged. The mark toggle calls the callback with the negated nightMode and redraws exactly once per tap.

@@ -31,6 +31,17 @@
 class NoteMoreMenuListener implements AdapterView.OnItemClickListener {
     final ShareGridDialog owner;
 
+    // Analytics label for each share platform key; keys missing here give a null label.
+    private static final HashMap<String, String> SHARE_EVENTS = new HashMap<String, String>();
+
+    static {
+        SHARE_EVENTS.put("wxmoment", "底部更多对话框-分享-朋友圈");
+        SHARE_EVENTS.put("wxchat", "底部更多对话框-分享-微信");
+        SHARE_EVENTS.put("qq", "底部更多对话框-分享-QQ");
+        SHARE_EVENTS.put("qzone", "底部更多对话框-分享-QQ空间");
+        SHARE_EVENTS.put("sinaweibo", "底部更多对话框-分享-新浪微博");
+    }
+
     NoteMoreMenuListener(ShareGridDialog shareGridDialog) {
         this.owner = shareGridDialog;
     }
@@ -52,6 +63,7 @@
         // index is the clicked adapter position and must be valid for shareItems, whose entries
         // are cast to MoreMenuItem.
         MoreMenuItem item = (MoreMenuItem) owner.owner.shareItems.get(index);
+        String key = item.getKey();
         // With no share URL only a toast is shown and event stays null; the analytics call at the
         // end still runs with that null label.
         if (owner.owner.shareUrl == null) {
@@ -62,28 +74,19 @@
             SharePlatformActions action = new ShareActionsWithStats(owner.owner.activity);
             // Platform keys are the ones isShareTarget accepts; the instanceof test always holds
             // for the action built just above.
-            if (owner.owner.isShareTarget(item.getKey()) && (action instanceof ShareActionsWithStats)) {
+            if (owner.owner.isShareTarget(key) && (action instanceof ShareActionsWithStats)) {
                 // share, first check icon url
                 String iconUrl = owner.owner.authorName;
                 String iconLocalPath = owner.owner.extraText;
-                Logger.debug(owner.owner.tag, "zzzz moreMenuItem.getKey() =" + item.getKey());
+                Logger.debug(owner.owner.tag, "zzzz moreMenuItem.getKey() =" + key);
 
                 // Analytics label for each platform key; any other share key leaves event null.
-                if ("wxmoment".equals(item.getKey())) {
-                    event = "底部更多对话框-分享-朋友圈";
-                } else if ("wxchat".equals(item.getKey())) {
-                    event = "底部更多对话框-分享-微信";
-                } else if ("qq".equals(item.getKey())) {
-                    event = "底部更多对话框-分享-QQ";
-                } else if ("qzone".equals(item.getKey())) {
-                    event = "底部更多对话框-分享-QQ空间";
-                } else if ("sinaweibo".equals(item.getKey())) {
-                    event = "底部更多对话框-分享-新浪微博";
-                }
+                event = SHARE_EVENTS.get(key);
 
                 // 使用本地文件
-                if (!TextUtils.isEmpty(owner.owner.extraText) && new File(owner.owner.extraText).exists()) {
-                    iconLocalPath = new File(owner.owner.extraText).getAbsolutePath();
+                File localIcon = TextUtils.isEmpty(iconLocalPath) ? null : new File(iconLocalPath);
+                if (localIcon != null && localIcon.exists()) {
+                    iconLocalPath = localIcon.getAbsolutePath();
                 } else if (!TextUtils.isEmpty(iconUrl)) {
                     File cachedFile = ImageLoaderHelper.getImageLoader(owner.owner.activity).getDiskCache().get(iconUrl);
                     if (cachedFile.exists() && cachedFile.canRead()) {
@@ -91,23 +94,20 @@
                     }
                 }
 
-                ShareContent shareContent;
+                String shareTitle = owner.owner.title;
+                String noteUrl = owner.owner.noteUrl;
                 // sourceType 5 puts share_weixin_title_prefix in front of the title and cuts
                 // noteUrl to its first 60 characters, so a 75-character value keeps characters 0
                 // to 59.
                 if (owner.owner.sourceType == 5) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(owner.owner.activity.getResources().getString(R.string.share_weixin_title_prefix)).append(owner.owner.title);
-                    String noteUrl = owner.owner.noteUrl;
+                    shareTitle = owner.owner.activity.getResources().getString(R.string.share_weixin_title_prefix) + owner.owner.title;
                     if (!TextUtils.isEmpty(noteUrl) && noteUrl.length() > 60) {
                         noteUrl = noteUrl.substring(0, 60);
                     }
-                    shareContent = new ShareContent(SharePlatformActions.PlatformEnumType.fromValue(item.getKey()), sb.toString(), url, iconLocalPath, noteUrl);
-                } else {
-                    shareContent = new ShareContent(SharePlatformActions.PlatformEnumType.fromValue(item.getKey()), owner.owner.title, url, iconLocalPath, owner.owner.noteUrl);
                 }
+                ShareContent shareContent = new ShareContent(SharePlatformActions.PlatformEnumType.fromValue(key), shareTitle, url, iconLocalPath, noteUrl);
                 action.share(shareContent);
-            } else if (item.getKey().equals("copylink")) {
+            } else if (key.equals("copylink")) {
                 // API levels below 11 only have android.text.ClipboardManager; both branches copy
                 // the same url.
                 if (Build.VERSION.SDK_INT < 11) {
@@ -119,29 +119,28 @@
                 }
                 UiHelper.showToast(owner.owner.activity, owner.owner.activity.getResources().getString(R.string.sharetoast));
                 event = "底部更多对话框-分享-复制链接";
-            } else if (item.getKey().equals("mark")) {
+            } else if (key.equals("mark")) {
                 // The mark item follows nightMode. When it is false, the code calls
                 // onNightModeToggled(true) and selects this grid position. Otherwise it calls
                 // onNightModeToggled(false) and clears the selection. notifyDataSetChanged then
                 // redraws the grid.
-                if (!owner.owner.nightMode) {
-                    owner.owner.callback.onNightModeToggled(true);
+                boolean marking = !owner.owner.nightMode;
+                owner.owner.callback.onNightModeToggled(marking);
+                if (marking) {
                     owner.owner.shareAdapter.setSelectedPosition(index);
-                    owner.owner.shareAdapter.notifyDataSetChanged();
                     event = "底部更多对话框-收藏";
                 } else {
-                    owner.owner.callback.onNightModeToggled(false);
                     owner.owner.shareAdapter.clearSelection();
-                    owner.owner.shareAdapter.notifyDataSetChanged();
                     event = "底部更多对话框-取消收藏";
                 }
-            } else if (item.getKey().equals("download")) {
+                owner.owner.shareAdapter.notifyDataSetChanged();
+            } else if (key.equals("download")) {
                 owner.owner.callback.onOptionsOpened();
                 event = "底部更多对话框-下载";
-            } else if (item.getKey().equals("display_settings")) {
+            } else if (key.equals("display_settings")) {
                 owner.owner.toggleDialog();
                 event = "底部更多对话框-显示设置";
-            } else if (item.getKey().equals("refresh")) {
+            } else if (key.equals("refresh")) {
                 owner.owner.callback.onReload();
                 event = "底部更多对话框-刷新";
             }
